The item kinds know their JSON wire names only through annotations and a hand-copied table of fourteen strings in the serializer setup. Nothing ties that table to the constants, so adding or reordering a kind without updating it silently breaks encoding by position. Code that needs the wire string for a kind, or has a string and needs the kind, has no supported way to do either. Each kind should carry its wire name, and the kotlinx table should follow the constants automatically. There should be a public lookup that returns null for unknown names, matching how Gson already treats them.

Right now each constant of `ItemType` carries two payload types, `attributesType` and `linksType`, and gets its JSON name from a `@SerializedName` annotation that only Gson reads. The kotlinx path does not read that annotation at all. The nested `$serializer` builds an `EnumDescriptor` in its static block with a literal count of 14 and fourteen `addElement` calls, each repeating one of the annotation strings by hand. `serialize` writes `value.ordinal()` and `deserialize` indexes `ItemType.values()` with whatever position `decodeEnum` returns. The whole scheme therefore depends on the literal list agreeing with the declaration order, name for name and position for position.

The comment in that static block already says so. The 14 must equal the constant count, and the names must follow declaration order and match each SerializedName string. That is a rule a person has to remember, and nothing checks it. If someone inserts a new kind between `SEASON` and `BONUS_FEATURE` and forgets the table, `SEASON` is still written as "season", but every later constant shifts by one position. `BONUS_FEATURE` would then be written with the name of whatever stands at its new ordinal. If the count is left at 14 after a fifteenth constant is added, the descriptor is short and encoding the last constant fails. Neither mistake shows up at compile time.

The second gap is that the wire name is not available as data. Kotlin code around the program takes an `ItemType`: analytics events such as the search and watchlist events, the `type` field of `ItemData`, and `ItemRating`. Anything that needs the string "watchlist" for a `WATCHLIST`, or needs to turn a stored or received string back into a kind, has to call `name()` and lower-case it, which fails for `LIVE_STREAM` ("livestream") and `LIVE_SHOW` ("livestream_show"). The alternative is to read the Gson annotation reflectively or keep a third copy of the table. The enum itself is the natural owner of that mapping.

My plan is to give every constant a `serialName` passed through the constructor, next to the two payload types. I add a public `getSerialName()` and a static `fromSerialName(String)` backed by an unmodifiable map from name to constant. I also replace the fourteen literal `addElement` calls with a loop over `ItemType.values()` that adds each constant's `getSerialName()`, and size the descriptor from `values().length`. After that, the descriptor's element list is declaration order by construction, and its count always equals the constant count.

I considered deriving the name from the `@SerializedName` annotation at runtime with `getField(name()).getAnnotation(...)`, which would leave a single textual source. I decided against it. It puts reflection into class initialization for both the enum and the serializer, and it ties the kotlinx path to annotation retention and field naming surviving shrinking. An explicit constructor argument is plain data, costs nothing, and is readable next to the annotation on the line above it. The annotation and the argument still repeat the same string. The difference is that they sit on adjacent lines of the same constant, so a reviewer sees a mismatch at a glance, instead of comparing two lists about a hundred lines apart. The annotations stay because Gson still needs them, and `DeserializerJson` and every Gson-based parse keep working exactly as before.

The lookup returns null for a name it does not know. That matches what the comment above the constants already says about Gson: a value that is not listed deserializes to null. The new entry point therefore behaves like the existing Gson path, not like kotlinx, which throws on an unknown name. Matching is exact and case-sensitive, as Gson's is, so "Season" does not resolve. A null argument also gives null, because `HashMap.get(null)` returns null and the unmodifiable wrapper just delegates. I am not adding a throwing variant or a default-value overload. Callers can decide what a null means for them.

The map is built in a static initializer on the enum that runs after the constants and the existing `Companion` and `$cachedSerializer$delegate` fields. Java initializes enum constants first, so `values()` is fully populated when the loop runs. While building, I check the return of `put`. If two constants ever share a serial name, class initialization fails with an `IllegalStateException` that names the duplicate. A duplicate would make the ordinal table ambiguous for decoding and would make `fromSerialName` silently return only one of the two. Failing loudly is better than either. The current fourteen names are all distinct, so this never triggers today.

Initialization order between the two classes also needs care. The `$serializer` static block now calls `ItemType.values()` and `getSerialName()`, which forces `ItemType` to initialize first if it has not already. `ItemType`'s own static initialization never touches `$serializer` eagerly: the lazy delegate only captures a lambda that reads `$serializer.INSTANCE` on first `getValue()`. So there is no cycle. Whichever class is touched first, the descriptor is assigned only after every element is added, as the existing comment promises.

Here is a concrete example. Under the present lines, encoding `SEASON` writes ordinal 6, and the descriptor's sixth element (counting from zero) is the literal "season", so the JSON output is "season". Decoding "season" gives index 6, and `values()[6]` is `SEASON`. Under the new lines the element at index 6 is `SEASON.getSerialName()`, which is "season", so both directions give the same results. Encoding `LIVE_SHOW` writes ordinal 5 and the name "livestream_show" in both versions. The wire format for every existing kind is unchanged, which matters because saved data and server payloads rely on those strings.

For the lookup, `fromSerialName("bonus_feature")` returns `BONUS_FEATURE`, `fromSerialName("livestream")` returns `LIVE_STREAM`, and `fromSerialName("podcast")` returns null, as Gson would produce for that value. `BONUS_FEATURE.getSerialName()` returns "bonus_feature", the same string found in its `@SerializedName`.

Some things stay as they are. `getAttributesType`, `getLinksType` and `getTypesName` keep their bodies and results, so MOVIE and WATCHLIST still report the same types name. The constructor is private, so adding a parameter affects only the constant declarations in this file. Kotlin callers that pass or hold an `ItemType` compile and behave the same. `childSerializers` still lists two polymorphic entries. I leave it alone because enum serialization never consults it, and changing it is not part of this task.

A few comments now need updating. The class header should say that each constant carries its wire name, that the descriptor table is built from those names, and that the lookup resolves them back. The static-block comment about the hard-coded 14 and the manually matched names becomes false and should instead explain that the names come from the constants in declaration order. The comment in `deserialize` still holds, because the names still follow declaration order, now by construction.

Tests should pin down four things. For every constant, `getSerialName()` must equal the value of its `@SerializedName` annotation, read reflectively in the test; this is the one remaining place where the two copies could drift. `fromSerialName(t.getSerialName())` must round-trip to `t` for every constant. Unknown, differently cased and null inputs must give null. The descriptor's element names, read by index, must equal the serial names in declaration order, and its element count must equal `values().length`. A kotlinx Json round trip of a few constants, such as `SEASON` and `LIVE_SHOW`, should confirm the output strings "season" and "livestream_show".

@@ -3,8 +3,10 @@
  * into. DeserializerJson reads these through getAttributesType and getLinksType for its second
  * pass. Gson maps each constant from its SerializedName string. The kotlinx.serialization support
  * below encodes a constant as its ordinal against a table of the same names: a lazily built
- * serializer is reached through Companion, and $serializer holds the enum descriptor. Kinds with
- * no payload data share EmptyAttributes or EmptyLinks.
+ * serializer is reached through Companion, and $serializer holds the enum descriptor. Each
+ * constant also carries its wire name: the descriptor table is built from those names in
+ * declaration order, and fromSerialName resolves a name back to its constant. Kinds with no
+ * payload data share EmptyAttributes or EmptyLinks.
  */
 package com.zensavel.android.core.coremodel.model.item;
 
@@ -34,6 +36,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,38 +65,43 @@
     * under Gson's enum handling.
     */
    @SerializedName("channel")
-   CHANNEL(ChannelAttributes.class, ChannelLinks.class),
+   CHANNEL("channel", ChannelAttributes.class, ChannelLinks.class),
    @SerializedName("show")
-   SHOW(ShowAttributes.class, ShowLinks.class),
+   SHOW("show", ShowAttributes.class, ShowLinks.class),
    @SerializedName("episode")
-   EPISODE(EpisodeAttributes.class, EpisodeLinks.class),
+   EPISODE("episode", EpisodeAttributes.class, EpisodeLinks.class),
    @SerializedName("video")
-   VIDEO(VideoAttributes.class, VideoLinks.class),
+   VIDEO("video", VideoAttributes.class, VideoLinks.class),
    @SerializedName("livestream")
-   LIVE_STREAM(LiveStreamAttributes.class, LiveStreamLinks.class),
+   LIVE_STREAM("livestream", LiveStreamAttributes.class, LiveStreamLinks.class),
    @SerializedName("livestream_show")
-   LIVE_SHOW(LiveShowAttributes.class, EmptyLinks.class),
+   LIVE_SHOW("livestream_show", LiveShowAttributes.class, EmptyLinks.class),
    @SerializedName("season")
-   SEASON(SeasonAttributes.class, SeasonLinks.class),
+   SEASON("season", SeasonAttributes.class, SeasonLinks.class),
    @SerializedName("bonus_feature")
-   BONUS_FEATURE(BonusFeatureAttributes.class, BonusFeatureLinks.class),
+   BONUS_FEATURE("bonus_feature", BonusFeatureAttributes.class, BonusFeatureLinks.class),
    @SerializedName("genre")
-   GENRE(GenreAttributes.class, EmptyLinks.class),
+   GENRE("genre", GenreAttributes.class, EmptyLinks.class),
    /**
     * Featured items, movies and watchlists have no typed payload. Their attributes and links still
     * parse, as instances of the empty classes, and Gson ignores any JSON fields they contain.
     */
    @SerializedName("featured_item")
-   FEATURED_ITEM(EmptyAttributes.class, EmptyLinks.class),
+   FEATURED_ITEM("featured_item", EmptyAttributes.class, EmptyLinks.class),
    @SerializedName("movie")
-   MOVIE(EmptyAttributes.class, EmptyLinks.class),
+   MOVIE("movie", EmptyAttributes.class, EmptyLinks.class),
    @SerializedName("marketing_banner")
-   MARKETING_BANNER(MarketingBannerAttributes.class, EmptyLinks.class),
+   MARKETING_BANNER("marketing_banner", MarketingBannerAttributes.class, EmptyLinks.class),
    @SerializedName("feed_entry")
-   FEED_ENTRY(FeedEntryAttributes.class, EmptyLinks.class),
+   FEED_ENTRY("feed_entry", FeedEntryAttributes.class, EmptyLinks.class),
    @SerializedName("watchlist")
-   WATCHLIST(EmptyAttributes.class, EmptyLinks.class);
-
+   WATCHLIST("watchlist", EmptyAttributes.class, EmptyLinks.class);
+
+   /**
+    * The wire name of the constant. It must equal the SerializedName string on the same constant,
+    * so that Gson and the kotlinx descriptor read and write the same value.
+    */
+   private final String serialName;
    /**
     * Held as Type, the form that Gson.fromJson(JsonElement, Type) takes in DeserializerJson.
     */
@@ -107,8 +117,25 @@
     * the first published value. Here that value is the existing $serializer.INSTANCE.
     */
    private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ItemType.$serializer.INSTANCE);
-
-   private ItemType(Type attributesType, Type linksType) {
+   /**
+    * Every constant keyed by its serial name. Built once, after all constants exist.
+    */
+   private static final Map<String, ItemType> BY_SERIAL_NAME;
+
+   static {
+      Map<String, ItemType> bySerialName = new HashMap<>();
+      for (ItemType type : values()) {
+         // Two constants with one name would make both the descriptor table and the lookup
+         // ambiguous, so that fails class initialization instead.
+         if (bySerialName.put(type.serialName, type) != null) {
+            throw new IllegalStateException("Duplicate ItemType serial name: " + type.serialName);
+         }
+      }
+      BY_SERIAL_NAME = Collections.unmodifiableMap(bySerialName);
+   }
+
+   private ItemType(String serialName, Type attributesType, Type linksType) {
+      this.serialName = serialName;
       this.attributesType = attributesType;
       this.linksType = linksType;
    }
@@ -119,6 +146,23 @@
 
    public final Type getLinksType() {
       return this.linksType;
+   }
+
+   /**
+    * Returns the JSON value of this kind, the same string Gson and the kotlinx serializer write.
+    * For LIVE_STREAM this is "livestream".
+    */
+   public final String getSerialName() {
+      return this.serialName;
+   }
+
+   /**
+    * Returns the kind whose serial name equals the given string, or null when none does. Matching
+    * is exact and case-sensitive, and a null or unknown name gives null, the same result Gson gives
+    * for an unlisted value.
+    */
+   public static ItemType fromSerialName(String serialName) {
+      return BY_SERIAL_NAME.get(serialName);
    }
 
    /**
@@ -199,25 +243,16 @@
       }
 
       static {
-         // The 14 must equal the constant count. The names below must follow declaration order and
-         // match each constant's SerializedName string, because encoding goes by ordinal.
-         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.zensavel.android.core.coremodel.model.item.ItemType", 14);
-         enumDescriptor.addElement("channel", false);
-         enumDescriptor.addElement("show", false);
-         enumDescriptor.addElement("episode", false);
-         enumDescriptor.addElement("video", false);
-         enumDescriptor.addElement("livestream", false);
-         enumDescriptor.addElement("livestream_show", false);
-         enumDescriptor.addElement("season", false);
-         enumDescriptor.addElement("bonus_feature", false);
-         enumDescriptor.addElement("genre", false);
-         enumDescriptor.addElement("featured_item", false);
-         enumDescriptor.addElement("movie", false);
-         enumDescriptor.addElement("marketing_banner", false);
-         enumDescriptor.addElement("feed_entry", false);
-         enumDescriptor.addElement("watchlist", false);
-         // Assigned only after all fourteen names are added, during class initialization, so
-         // readers of descriptor see the full table.
+         // Encoding goes by ordinal, so the names are taken from the constants themselves in
+         // declaration order. The element count therefore always equals the constant count, and
+         // each index points at the serial name of the constant with that ordinal.
+         ItemType[] types = ItemType.values();
+         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.zensavel.android.core.coremodel.model.item.ItemType", types.length);
+         for (ItemType type : types) {
+            enumDescriptor.addElement(type.getSerialName(), false);
+         }
+         // Assigned only after every name is added, during class initialization, so readers of
+         // descriptor see the full table.
          descriptor = enumDescriptor;
       }
    }
